The manifest-wide activity test only drives each screen up through Robolectric's setup and then leaves it. Nothing ever pauses, stops or destroys the built activities. A screen that crashes while going away, for example by unregistering something it never registered or touching a released view in onDestroy, passes this test. Each activity should also be taken back down through the end of its lifecycle, and those failures should be collected like the others. Every reported failure should say which phase broke, so a creation crash can be told apart from a teardown crash at a glance.

Today the loop over info.activities loads each class and calls Robolectric.buildActivity(type, intentOf(activity.name)).setup() inside a try. Any Throwable is printed into a StringWriter, cut to at most 1500 characters and appended to failures as the activity name, a colon and the trace. The controller that setup() returns is dropped at once. Robolectric's setup runs the creation half of the lifecycle: create, start, post-create, resume and making the window visible. So the test shows that every screen can come up. It says nothing about whether a screen can go away again.

That half matters in an app like this. Screens that show maps, stores or update dialogs usually hold listeners, receivers or map views that are released in onPause, onStop or onDestroy, and those are the methods most likely to carry a mismatched unregister or a stale reference. With the present lines a crash there can only be found by hand, because the test never reaches those callbacks.

The controller already gives a direct way to reach them. pause(), stop() and destroy() each return the same controller, so one chained call after a successful setup takes the activity through the rest of its life. I will keep the controller from setup in a local typed as ActivityController<? extends Activity>. buildActivity returns a controller of the captured type, and the wildcard local accepts it, so the existing unchecked cast to Class<? extends Activity> stays as it is. The one new import is org.robolectric.android.controller.ActivityController, from a library the file already uses.

Creation and teardown need separate try blocks. If setup throws, there is no controller to tear down, and pausing a half-built activity would only bury the first trace under a second, derived one. So a setup failure is recorded and the loop goes on to the next activity with continue. Only an activity that was fully built reaches the teardown try, and a throw there is recorded on its own.

Once one activity can fail in two places, the message has to say which. I considered leaving the line format alone and letting the trace show where it broke. But with each trace cut at 1500 characters, the frame that names onDestroy or onCreate is not always near the top, and a reader scanning a long failure message wants the answer in the first words. So each line becomes the activity name, the phase in square brackets, then a colon and the trace. The phases are "setup" and "teardown". This is the one visible change to existing output. A screen that fails to build today is reported as its name followed by ": ". It will be reported as its name followed by " [setup]: ". The trace length limit, the newline between entries and the single assertion at the end stay the same.

The trace formatting would otherwise appear twice, once in each catch. I will move it into a small private static helper, appendFailure, that takes the builder, the activity name, the phase and the Throwable. It does what the catch block does now: printStackTrace into a PrintWriter over a StringWriter, then append the slice from 0 to Math.min(1500, trace.getBuffer().length()). The comment about Math.min keeping the end inside a shorter trace moves into the helper with the code it explains. The helper is private and only this test uses it, so no other file depends on the name.

I could have used a second test method for teardown, so setup and teardown failures land in separate JUnit results. But that would build every activity twice and repeat the manifest lookup and the intent extras. A teardown-only method would also have to repeat the setup step anyway, and it would report any setup failure twice. One loop with two phases reuses the one built activity and keeps the idea of a single run that reports every broken screen, which the file's header comment puts first.

Class.forName stays outside both try blocks, as its comment says. A declared class that can't be loaded still ends the test at once rather than being listed, and that is not part of this task. intentOf, CONDITION and STORE are untouched, because teardown needs no extras beyond those setup already gets.

Here are two example cases. Say an activity builds cleanly but throws an IllegalArgumentException from onDestroy. Under the present lines, setup() returns normally, nothing is appended, and if every other screen is fine, failures.length() == 0 holds and the test passes. Under the new lines, setup succeeds, then destroy() throws inside the teardown try, and failures gains a line starting with the fully qualified class name, then " [teardown]: java.lang.IllegalArgumentException", then up to 1500 characters of trace. The assertTrue fails with that text. Now say an activity throws from onCreate because an extra is missing. Today the line reads "com.zenmero.ui.activity.SomeActivity: " plus the trace. With the change it reads "com.zenmero.ui.activity.SomeActivity [setup]: " plus the same trace, and no teardown is attempted for it.

There is one edge case in the chain order. pause() on an activity that setup has resumed is the normal path. stop() after pause and destroy() after stop follow the order Android itself uses, so no screen is pushed through a transition it would never see in the app. A throw from pause() skips stop and destroy for that activity. That is acceptable, because the first failing callback is the one worth reading, and the rest would probably fail on the same state.

Some comments have to follow the code. The header comment says the file builds every activity through full setup, so it will also say each built activity is taken back down through pause, stop and destroy, and that each failure is tagged with its phase. The class Javadoc says every activity opens with its layout, art and bindings. It will add that the activity closes again. The comment before the assertion says an empty builder means every activity was built. It will say built and torn down. The Class.forName comment is still true as it stands.

This loosens nothing. Every activity that had to build still has to build, with the same intent and the same failure handling. The only new condition is that a built activity must also survive pause, stop and destroy. The test name, everyManifestActivityIsCreated, still holds, since creation is still what the loop checks first. I leave it alone so that anything that selects the test by name keeps working.

@@ -1,9 +1,10 @@
 /*
  * Builds every activity listed in the app's manifest through Robolectric's full setup, each with
- * the intent extras its callers pass. All failures go into one assertion message, so a single run
- * reports every screen that breaks rather than stopping at the first one. intentOf picks the
- * extras by simple class name. CONDITION and STORE are JSON strings reused by the screens that
- * read a car search condition or a store.
+ * the intent extras its callers pass, then takes each built one back down through pause, stop and
+ * destroy. All failures go into one assertion message, each tagged with the phase that broke
+ * ("setup" or "teardown"), so a single run reports every screen that breaks rather than stopping
+ * at the first one. intentOf picks the extras by simple class name. CONDITION and STORE are JSON
+ * strings reused by the screens that read a car search condition or a store.
  */
 package com.zenmero.ui.activity;
 
@@ -20,13 +21,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
-/** Every activity the manifest declares opens with its layout, art and bindings. */
+/**
+ * Every activity the manifest declares opens with its layout, art and bindings, and closes again
+ * without crashing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ManifestActivitiesTest {
 
@@ -99,18 +104,37 @@
             // ends the test at once instead of being listed.
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(activity.name);
+            ActivityController<? extends Activity> controller;
             try {
-                Robolectric.buildActivity(type, intentOf(activity.name)).setup();
+                controller = Robolectric.buildActivity(type, intentOf(activity.name)).setup();
             } catch (Throwable t) {
-                StringWriter trace = new StringWriter();
-                t.printStackTrace(new PrintWriter(trace));
-                // Each trace is cut to at most 1500 characters. Math.min keeps the end inside a
-                // shorter trace's buffer.
-                failures.append(activity.name).append(": ").append(trace.toString(), 0, Math.min(1500, trace.getBuffer().length())).append('\n');
+                // A screen that can't be built has nothing to take down, so its teardown is
+                // skipped and only the setup failure is listed.
+                appendFailure(failures, activity.name, "setup", t);
+                continue;
+            }
+            try {
+                // Teardown runs the rest of the lifecycle in the platform's order, so crashes in
+                // onPause, onStop or onDestroy are reported too.
+                controller.pause().stop().destroy();
+            } catch (Throwable t) {
+                appendFailure(failures, activity.name, "teardown", t);
             }
         }
         // The collected text is the failure message; an empty builder means every activity was
-        // built.
+        // built and torn down.
         assertTrue(failures.toString(), failures.length() == 0);
     }
+
+    /**
+     * Adds one failure line: the activity name, the phase that broke in square brackets, and the
+     * stack trace cut to at most 1500 characters.
+     */
+    private static void appendFailure(StringBuilder failures, String activity, String phase, Throwable t) {
+        StringWriter trace = new StringWriter();
+        t.printStackTrace(new PrintWriter(trace));
+        // Math.min keeps the end inside a shorter trace's buffer.
+        failures.append(activity).append(" [").append(phase).append("]: ")
+                .append(trace.toString(), 0, Math.min(1500, trace.getBuffer().length())).append('\n');
+    }
 }
